A font index can only be set up by stating its exact size before the first entry is filled in. A caller that learns the number of entries while going through a font has to count first in a separate pass. Asking for a bigger index later throws away everything already filled in, and asking for too many puts unused entries in the output.

Make it possible to extend an index one entry at a time, on its own or after a fixed-size allocation, and to ask how many entries it holds. Existing callers must see no difference, including in the records written.

The index lives in a plain array, `_indexEntries`, next to a counter, `_numberOfFontIndexEntries`. Both are set in `allocateEntries`, which stores the requested count, creates an array of precisely that length and then loops over it. The size is therefore a decision the caller makes once, up front, before any entry can be filled in.

That is awkward for anyone who discovers entries along the way. Calling `allocateEntries` again is no way out, because it assigns a new array over the old one. Whatever was filled in through `getEntry` is then unreachable from the writer. Nothing in the method carries old entries across, and its comment does not warn about it either.

Guessing high is no better. The number of records is derived from `_numberOfFontIndexEntries`, so the count that was asked for is the count that gets written. Someone who allocates ten entries and fills four still has ten in the index, and the remaining six go out too, probably with no name set. So the caller must know the exact figure, which in practice means counting first and filling second.

A concrete case: a caller does `allocateEntries(3)`, fills indexes 0 to 2, and then meets a fourth range. Today `getEntry(3)` runs off the end of a three-element array and throws `ArrayIndexOutOfBoundsException`. Switching to `allocateEntries(4)` gives four blank entries, and the three that were filled must be set again. With an append operation, the same caller calls `addEntry`, receives the entry at index 3, and `getNumberOfEntries` answers 4, with indexes 0 to 2 still holding the same objects.

I want `addEntry` to return the new entry and not take a long list of values. Callers already fill an `IndexEntry` through its setters: the AWT font conversion works with a `FontIndexWriter.IndexEntry` reference, and `FontResourceWriter` hands out its writer through `getFontPatterns`. Returning the object fits that habit, and code that moves from a fixed size to appending only has to change where its entry comes from.

Redefining `allocateEntries` so that it keeps old entries is the tempting alternative, and I decide against it. A caller that reuses one writer may well rely on the second call to start afresh, and keeping entries would leak the previous font's data into the next index. The method keeps its meaning, and I write that meaning down: earlier entries are discarded, and a count of zero begins an empty index for `addEntry` to fill.

For storage I stay with the array. A `java.util.List` would do the growing for me, but it would also turn the field type, the allocation and each element access into something different for little gain. Extending the array by one slot per call is simplest, yet it copies the entire index every time. I prefer to double the length, starting from 16, so that adding n entries costs a number of copies that grows only with the logarithm of n.

Doubling has one consequence that needs care: the array can now be longer than the index. After `allocateEntries(3)` and one `addEntry`, the array has 16 slots while the count is 4, and slots 4 to 15 hold null. Under the present `return _indexEntries[ entryNumber ]`, a call to `getEntry(4)` would quietly give null, where an index past the end has always meant an exception. The caller would then fail later, at the first setter, with a less helpful error.

So `getEntry` reads the slot first and throws `ArrayIndexOutOfBoundsException` with the index if the slot is null. Spare slots are the only ones that hold null, which makes the test exact. I choose this order over comparing with the counter up front because it leaves the existing failures as they are. An index beyond a freshly allocated array still fails on the array access itself, a negative index does too, and calling `getEntry` before anything has been set up still ends in a `NullPointerException`.

The writer that has never been allocated is the other starting state, since the array field has no initializer. `addEntry` must work there as well, otherwise callers would need a ritual `allocateEntries(0)` beforehand. The growth helper therefore creates the first 16 slots when the field is null. An array of length zero, which `allocateEntries(0)` leaves behind, is covered by the larger of 16 and twice the length; doubling alone would stay at zero forever.

On the output side, the number of records comes from `_numberOfFontIndexEntries` divided by the per-record maximum of 1000, rounded up as the comment beside it explains. This is what I need, because the counter tracks real entries and never the array length. For the index of 4 above, the division gives 0 and the remainder adds one record, exactly as if 4 had been allocated from the start. I note at that spot that the array may be longer, so that nobody later swaps the counter for `_indexEntries.length` and sends spare slots to the stream.

It also seems worth stating what `writeEntries` does to the index afterwards, since appending invites the question. It does not clear anything, so a second call sends the same entries again together with any added in between. I leave that behaviour alone and only document it, pointing to `allocateEntries` as the way to begin another index. Clearing automatically would surprise a caller that fills once and writes twice.

`getNumberOfEntries` is small but needed. As long as the size was fixed by the caller, the caller knew it; once entries can be appended from several places, the writer is the only one that does. It reports the counter, so it answers 0 on a new writer, the requested count after `allocateEntries`, and one more after each `addEntry`.

Tests should pin down the boundaries. Seventeen `addEntry` calls on a new writer should leave 17 entries, each still the object that was returned, which covers the step from 16 to 32 slots. `allocateEntries(3)` followed by `addEntry` should keep the first three entries and make `getEntry(4)` throw. `allocateEntries(0)` after some additions should report 0. Finally, an index of 1001 entries should produce the same bytes whether it is allocated in one go or appended one by one, since that figure also crosses from one record to two.

@@ -7,6 +7,15 @@
 
 /**
  * Writes font index (FNI) records.
+ * <p>
+ * The index can be set up in two ways, which may be combined:
+ * <ul>
+ * <li>{@link #allocateEntries} creates a known number of entries at once,
+ *     and {@link #getEntry} returns them for filling in.
+ * <li>{@link #addEntry} appends one entry at a time, for callers that find
+ *     out how many entries there are only while going through a font.
+ * </ul>
+ * Entries are written in index order, whichever way they were created.
  */
 
 public class FontIndexWriter {
@@ -17,8 +26,14 @@
     	Debug.getDC("com.selverix.d2e.transform.component.afp.common.font.creator.r");
     
     private AfpRecordOutputStream _afpOutputStream;
+    // May be longer than the index: slots from _numberOfFontIndexEntries on
+    // are spare and hold null.
     private IndexEntry[] _indexEntries;
+    // Number of entries in the index, not the length of the array above.
     private int _numberOfFontIndexEntries;
+
+    /** The smallest number of slots the array has after it was grown. */
+    private static final int INITIAL_CAPACITY = 16;
 
     /**
      * The class which defines an entry record in a FNI index.
@@ -187,11 +202,15 @@
      * Defines the number of index entry records and allocates
      * the associated index entry array for the number of index recs specified.
      * <p>
+     * All entries created before, by this method or by {@link #addEntry},
+     * are discarded. A count of zero therefore begins a new, empty index.
+     * More entries can be appended afterwards with {@link #addEntry}.
+     * <p>
      * @param numberOfFontIndexEntries
      */
     public void allocateEntries(int numberOfFontIndexEntries) {
-	// Every slot is filled with a fresh entry, so getEntry never returns null for an index below
-	// this count.
+	// The array is replaced, not extended. Every slot is filled with a fresh entry, so there are
+	// no spare slots until addEntry makes some.
 	_numberOfFontIndexEntries = numberOfFontIndexEntries;
 	_indexEntries = new IndexEntry[ numberOfFontIndexEntries ];
 	for(int i=0; i < numberOfFontIndexEntries; i++) {
@@ -202,15 +221,52 @@
     /**
      * Obtains the specified element of the font index (FNI).
      * <p>
+     * @param entryNumber position in the index, starting at zero and below
+     * the value of {@link #getNumberOfEntries}
      * @return An IndexEntry object
      */
     public IndexEntry getEntry( int entryNumber ) {
-	return _indexEntries[ entryNumber ];
-    }
+	IndexEntry entry = _indexEntries[ entryNumber ];
+	if (entry == null) {
+	    // a spare slot lies beyond the end of the index
+	    throw new ArrayIndexOutOfBoundsException( entryNumber );
+	}
+	return entry;
+    }
+
+    /**
+     * Obtains the number of entries in the font index (FNI), counting both
+     * the allocated and the appended ones.
+     * <p>
+     * @return the number of entries, zero if none were created yet
+     */
+    public int getNumberOfEntries() {
+	return _numberOfFontIndexEntries;
+    }
+
+    /**
+     * Appends a fresh entry to the end of the font index (FNI).
+     * The entries already in the index are kept, and no prior call of
+     * {@link #allocateEntries} is needed.
+     * <p>
+     * @return the new IndexEntry object, to be filled in by the caller
+     */
+    public IndexEntry addEntry() {
+	ensureSpareSlot();
+	IndexEntry entry = new IndexEntry();
+	_indexEntries[ _numberOfFontIndexEntries ] = entry;
+	_numberOfFontIndexEntries += 1;
+	return entry;
+    }
+
     /**
      * Writes FNI records containing the index entries,
      * at most 1000 entries per record. The records are marked
      * as multiple records when more than one record is needed.
+     * <p>
+     * The index is left as it is, so a second call writes the same
+     * entries again, along with any that were added in between.
+     * Use {@link #allocateEntries} to begin another index.
      *
      * @see #setStream
      */
@@ -219,7 +275,8 @@
 	int AFP_DEFAULT_RECORD_LENGTH = 32768;
 	int fni_record_entry_max_number_of_entries = 1000;
 
-	// count required writes
+	// count required writes; the array may have spare slots at its end,
+	// so the number of entries decides here and not the array length
 	int requiredWrites = 
 	    _numberOfFontIndexEntries / fni_record_entry_max_number_of_entries;
 	// Ceiling division, so 2500 entries need 3 records of 1000, 1000 and 500 entries; zero entries
@@ -270,4 +327,24 @@
 	    
     } // end writeFontIndex method
 
+    // Private methods --------------------------------------------------------
+
+    /**
+     * Makes sure that the array has a free slot behind the last entry.
+     * A full array is doubled in length, so that appending many entries
+     * does not copy the whole index each time.
+     */
+    private void ensureSpareSlot() {
+	if (_indexEntries == null) {
+	    // nothing was allocated yet
+	    _indexEntries = new IndexEntry[ INITIAL_CAPACITY ];
+	} else if (_numberOfFontIndexEntries == _indexEntries.length) {
+	    // doubling alone would never grow an array of length zero
+	    int newCapacity = Math.max(INITIAL_CAPACITY, 2 * _indexEntries.length);
+	    IndexEntry[] grownEntries = new IndexEntry[ newCapacity ];
+	    System.arraycopy(_indexEntries, 0, grownEntries, 0, _numberOfFontIndexEntries);
+	    _indexEntries = grownEntries;
+	}
+    }
+
 }
